The notice detail page shows broken blank thumbnails whenever the stored picture list has empty or space-only entries, for example "a,,b", a lone space, or "a, b" with a space after the comma. It also leaves an empty image grid on screen when a notice has no pictures at all. Only real pictures should appear, and the image area should disappear when there are none.

Today initLocalData splits the notice's picUrl on commas and turns every piece into an ImageItem, guarded only by StringUtils.isEmpty on the whole string. String.split only drops trailing empty pieces, so a leading or middle empty piece still becomes an item. "a,,b" gives three items, and the middle one has an empty path. A value made only of a space passes the isEmpty check, because that check looks at length, not at content. So " " yields one item with path " ". Pieces with spaces around them, as in "a, b", keep the space, and the second path becomes " b". Each of these shows up in the grid as a thumbnail that cannot load.

The grid itself always stays visible. When picUrl is empty the adapter gets an empty list, but the RecyclerView still takes its place in the layout. When mNotice is null the method returns early and the grid is left alone.

The fix belongs where the list is built. Each piece is trimmed, and blank pieces are skipped before an ImageItem is created. Filtering later in the adapter or in onItemClick would be worse. onItemClick rebuilds photoUrls from mImageAdapter.getData() in the same order so that position picks the same image in the pager, and that only holds if the adapter's data is the filtered list. Filtering at construction keeps that pairing intact without touching the click handler. After the loop, the grid's visibility is set from whether imageItems ended up empty, using View.GONE so the layout closes the gap. I look the view up again with findViewById(R.id.inform_detail_recycler) rather than promoting the local from initView to a field. That keeps the change to the two spots that need it. In the null-notice branch the grid is hidden as well, so a page opened without an extra does not show an empty image area. The existing comment about split dropping trailing pieces stays true, but I extend it to cover the blank and spaced pieces.

Here are examples under the present lines and the new ones. "a,,b" now gives three items and one dead thumbnail; afterwards it gives two items, a and b, and the grid stays visible. "a, b" now gives paths "a" and " b"; afterwards they are "a" and "b". " " or " , " now gives one or two blank items; afterwards it gives none, and the grid is GONE. An empty picUrl now shows an empty grid; afterwards the grid is GONE. A clean "a,b" behaves exactly as before.

The rest of initLocalData is unchanged: the text fields, setNewData, notifyDataSetChanged and the read() call. A test should pin down the item count and paths for "a,,b", "a, b" and " , ", grid visibility for an empty picUrl and for a null notice, and that tapping position 1 after "a,,b" opens b in the pager.

@@ -59,7 +59,9 @@
     protected void initLocalData() {
         // With no notice the views stay empty and read() is skipped, because read() needs
         // mNotice.getId().
+        // The image grid is hidden as well, so no empty picture area is left on screen.
         if (mNotice == null) {
+            findViewById(R.id.inform_detail_recycler).setVisibility(View.GONE);
             return;
         }
         ((TextView) findViewById(R.id.inform_detail_title)).setText(mNotice.getTitle());
@@ -69,13 +71,20 @@
         // 图片地址以逗号分隔
         if (!StringUtils.isEmpty(mNotice.getPicUrl())) {
             // String.split drops trailing empty pieces, so "a,b," gives two images and "a,b" gives
-            // two.
+            // two. Pieces are trimmed and blank ones skipped, so "a,,b", "a, b" and " , " give only
+            // real images ("a" and "b", or none).
             for (String url : mNotice.getPicUrl().split(",")) {
+                String path = url.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
                 ImageItem imageItem = new ImageItem();
-                imageItem.path = url;
+                imageItem.path = path;
                 imageItems.add(imageItem);
             }
         }
+        // Hide the grid when the notice has no pictures, so the layout closes the gap.
+        findViewById(R.id.inform_detail_recycler).setVisibility(imageItems.isEmpty() ? View.GONE : View.VISIBLE);
         mImageAdapter.setNewData(imageItems);
         mImageAdapter.notifyDataSetChanged();
         // The notice is marked read only after it has been shown.
